The shortcut row in the launcher dropdown always puts a fixed 16-unit gap between the icon and the name, and another between the name and the trailing button. Screens that use the row at a denser or looser layout, or whose trailing button already brings its own padding, have no way to tighten or widen these gaps without copying the whole row. Callers should be able to choose the two gaps separately, and a negative or non-numeric gap should be rejected. Existing callers must keep exactly today's spacing.

The row is composed by hand inside the `e` method. After the icon request is built and drawn at `iconSize`, a single local `float spacing = 16;` is declared. It is then passed twice to `c0.c2_2.b(composer, androidx.compose.foundation.layout.d_2.p(empty, spacing))`: once between the icon and the weighted name label, and once between the label and the `w0.x1_2.a` button. So both gaps come from one literal that lives inside the composition body. No constructor parameter or field feeds it, and nothing outside the class can change it.

That is the gap I want to close. The class already takes the other visual parameters of the row as constructor arguments: `iconSizePx`, `iconSize`, `iconMode`, `iconOption` and `color`. Spacing is the one visible dimension of the row that is still hard-coded. The two spacers also do different jobs. The first separates a fixed-size icon from text. The second separates text from a button that probably has its own touch area. A caller that wants a denser row, or one whose button already pads itself, would want these two values to differ. So I give each gap its own value rather than one shared knob.

I store the gaps as two new final fields, `iconGap` and `buttonGap`, next to the existing ones. I also add a public `DEFAULT_GAP` constant holding 16f, so the default is named once and not repeated as a bare literal. Inside `e`, the `spacing` local goes away. The first spacer reads `this.iconGap` and the second reads `this.buttonGap`. Nothing else in the composition changes. The measure policy, the node creation, the key-hash write, the icon request, the weighted label and the remembered `NavigationAction` all stay as they are.

Compatibility matters here. The one known call site builds the row with the nine-argument constructor: `new DropdownSearchItem(shortcut, iconPx, iconSize, ...)` inside `ComposableLambdas.rememberLambda`. That call has to keep compiling and keep producing the same row. I keep the nine-argument constructor with its exact signature and turn it into a delegation with `this(...)`, passing `DEFAULT_GAP` for both gaps. All field assignments move into a new eleven-argument constructor that takes `iconGap` and `buttonGap` at the end. Putting the new parameters last keeps the existing argument order recognisable and avoids shifting any positional meaning.

I considered a single `gap` parameter applied to both spacers. It would be smaller, but it bakes in the assumption that both gaps should always match. That assumption is exactly the awkwardness I am trying to remove. I also considered making the gaps mutable or adding setters. Every other field of the class is `public final` and set once in the constructor, and the instance is handed to a remembered lambda, so mutating it after construction would be out of character and harder to reason about across recompositions. Constructor arguments it is.

Validation follows the pattern the file already uses. The weight check calls `d0.a_2.a("invalid weight; must be greater than zero")` when its condition fails. I use the same call with messages of the same shape for the gaps. The check is written as `!(iconGap >= 0.0f)` rather than `iconGap < 0.0f`. With the negated form, NaN fails the check too, because every comparison with NaN is false, so `NaN >= 0` is false and the negation is true. Zero is allowed on purpose: a caller that wants the name flush against the icon should be able to ask for that.

The checks run in the constructor, not in `e`. The values are fixed per instance, so checking once at construction is enough. It also means a bad value is reported where it is supplied, not on every recomposition. The first constructor only delegates, so `this(...)` stays its first and only statement, which Java requires. The defaults passed through it are 16f, so the delegation never trips the checks.

An example shows the behaviour. Today the call site passes its nine arguments and the row gets a 16 spacer after the icon and a 16 spacer after the name, 32 in total, independent of anything the caller says. After the change the same nine-argument call goes through `DEFAULT_GAP` for both, so the spacers are still 16 and 16. The row is laid out identically, and the weighted label still takes whatever width is left. A caller using the new constructor with `iconGap` 12f and `buttonGap` 4f gets spacers of 12 and 4. With weight 1 and fill true, the name gains the 16 units the narrower gaps give up.

A second example covers the edges. With `iconGap` 0f and `buttonGap` 16f, the first spacer is zero wide and the name starts right after the icon. With `iconGap` -2f, the check `!(-2 >= 0)` is true and the gap error is reported with "invalid icon gap; must not be negative". `Float.NaN` for `buttonGap` takes the same path with the button-gap message. Neither of those cases exists today, because today there is no input.

I also want the composition body to keep reading the gaps through locals, as it read `spacing` before. I copy the fields into `iconGap` and `buttonGap` locals at the point where `spacing` used to be declared. The two spacer calls then look as they did before, except for the variable name. The composer's group structure does not depend on the gap values: both spacers are always emitted, only with different widths. So changing the gaps between two instances handed to the same remembered lambda cannot upset the slot layout the way a conditional emission could.

The file's header comment describes the row as "a spacer, the weighted name label, a second spacer". That stays true, but it says nothing about where the spacer widths come from. I add a sentence saying that the spacers take their widths from the gap values, 16 unless the caller chooses otherwise. The comment next to `LayoutWeightElement` says the name takes whatever width "the icon, spacers and button leave", which remains accurate. I add a short comment above the new constructor naming which gap is which, because two adjacent floats are easy to swap.

Nothing persisted or shared depends on the spacing. The gap values are not written into the composer and do not feed the key hash or the remembered `NavigationAction`. So no stored state or remembered value changes meaning. The `changed`/`changed2` flags for the action still compare only `onAction`, `shortcut` and `onDone`, which is correct: the action does not care about layout.

For tests, I want three things pinned down. First, an instance built with the nine-argument constructor has `iconGap` and `buttonGap` both equal to `DEFAULT_GAP`, that is 16f, so existing screens are unaffected. Second, an instance built with explicit values keeps them unchanged, including 0f. Third, negative values and NaN for either gap reach the error path with the matching message, while the fields of a valid instance match what was passed.

Where the call site probably lives, in the apps screen, nothing needs to change for now. It keeps using the short constructor and gets today's layout. A later change there can opt into the longer constructor if that screen wants tighter spacing, but that is a separate decision and not part of this one.

@@ -1,6 +1,8 @@
 /*
  * Builds the row by hand: it opens a layout node with a row measure policy, emits the shortcut
  * icon, a spacer, the weighted name label, a second spacer and a button, then closes the node. The
+ * first spacer is iconGap wide and the second buttonGap wide; both default to 16 when the caller
+ * does not choose them, and a negative or NaN gap is rejected when the item is constructed. The
  * icon request is sized to iconSizePx on both sides and drawn at iconSize. The button's click
  * action is a NavigationAction kept in the composer between recompositions.
  */
@@ -32,7 +34,29 @@
     public final AppInfo app;
     public final long color;
 
+    // Width of the spacer between the icon and the name.
+    public final float iconGap;
+    // Width of the spacer between the name and the trailing button.
+    public final float buttonGap;
+
+    // Gap used for both spacers when the caller does not pick its own.
+    public static final float DEFAULT_GAP = 16f;
+
     public DropdownSearchItem(AppShortcut shortcut, int iconSizePx, float iconSize, q8.c_2 onAction, q8.a_2 onDone, int iconMode, boolean iconOption, AppInfo app, long color) {
+        this(shortcut, iconSizePx, iconSize, onAction, onDone, iconMode, iconOption, app, color, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    // Same row with caller-chosen gaps: iconGap sits between the icon and the name, buttonGap
+    // between the name and the trailing button. Zero is allowed; negative or NaN values are not.
+    public DropdownSearchItem(AppShortcut shortcut, int iconSizePx, float iconSize, q8.c_2 onAction, q8.a_2 onDone, int iconMode, boolean iconOption, AppInfo app, long color, float iconGap, float buttonGap) {
+        // Written as !(x >= 0) so that NaN fails the check as well.
+        if (!(iconGap >= 0.0f)) {
+            d0.a_2.a("invalid icon gap; must not be negative");
+        }
+        if (!(buttonGap >= 0.0f)) {
+            d0.a_2.a("invalid button gap; must not be negative");
+        }
+
         this.shortcut = shortcut;
 
         this.iconSizePx = iconSizePx;
@@ -43,6 +67,8 @@
         this.iconOption = iconOption;
         this.app = app;
         this.color = color;
+        this.iconGap = iconGap;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -110,9 +136,12 @@
 
             i6.g_2.a(request.a(), androidx.compose.foundation.layout.d_2.l(empty, this.iconSize), composer, 432);
 
-            float spacing = 16;
+            // Both spacers are always emitted, only their widths follow the configured gaps, so
+            // the composition keeps the same shape whatever gaps are chosen.
+            float iconGap = this.iconGap;
+            float buttonGap = this.buttonGap;
 
-            c0.c2_2.b(composer, androidx.compose.foundation.layout.d_2.p(empty, spacing));
+            c0.c2_2.b(composer, androidx.compose.foundation.layout.d_2.p(empty, iconGap));
 
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -127,7 +156,7 @@
 
             w0.a6_2.b(shortcut.name, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
 
-            c0.c2_2.b(composer, androidx.compose.foundation.layout.d_2.p(empty, spacing));
+            c0.c2_2.b(composer, androidx.compose.foundation.layout.d_2.p(empty, buttonGap));
 
             q8.c_2 onAction = this.onAction;
             boolean changed = composer.f(onAction) | composer.f(shortcut);
